On the feedback screen, tapping a picture that is already attached behaves exactly like tapping the add tile: the picker opens and whatever is chosen goes on the end. With nine pictures attached, that tap opens a picker with no room for any. A user who attached the wrong screenshot must delete it and add another, which also loses its place in the order.

Tapping an attached picture should let the user choose one picture to take its place, in the same position, even when all nine are used. The add tile and cancelling should work as they do today.

The click handler treats ll_add and iv as one case. Either id leads through the permission check to gotoSelectPic, which takes no argument, so by the time the picker opens nothing remembers whether the user touched the add tile or one of their own pictures. The position is available in the handler but goes unused on this path.

Two later spots follow from that. The selector is always configured with maxSelectNum(9 - selectedMedia.size), which is the remaining room, and onResult always does selectedMedia.addAll(result) before rebuilding mediaList. Both are right for adding and wrong for someone who taps a picture because they want a different one there.

Take three pictures A, B and C. Tapping B and choosing X today gives A, B, C, X, so B is still attached and X is last. With nine pictures attached, the limit handed to the selector works out to 0, so the tap leads to a picker that has no room for a choice. What I want is A, X, C in the first case, and a limit of 1 with a swap at the tapped position in the second.

I keep the single entry point and pass the intent through it. The handler works out a replaceTarget: for iv it is the picked image at the tapped position, and for ll_add it is null. Using getOrNull on selectedMedia matters because mediaList can carry a trailing placeholder that selectedMedia does not have. If iv is ever tapped on that last entry, the lookup yields null and the tap still means adding, as it does now.

I could pass the position instead of the image, and that would be shorter. But permission handling and the start of another screen sit between the tap and the result, and a quick tap on a delete icon in that gap could shift the indexes. A remembered index 1 might then point at C rather than B, and the wrong picture would be overwritten. Holding the LocalMedia itself and finding it again when the result arrives avoids that. I compare with === because I mean that exact entry, not another one that happens to describe the same file.

If the target has gone by the time the result arrives, the choice is to drop the new picture or to append it. I append it: the user has just chosen that picture, and the removal of the target has freed a place, so the nine limit should still hold. An empty result on the replacement path simply returns, leaving the attached picture alone rather than treating it as a deletion.

The swap has to touch both lists. selectedMedia holds the picked images and mediaList backs the strip, in the same order, with the placeholder only at the end, so one index is valid in both. After assigning to both I call notifyItemChanged for that index. I deliberately do not go through refreshMediaList there: it appends a placeholder whenever mediaList has fewer than nine entries, and a swap has not cleared the old one. With A, X, C and the existing placeholder the size is 4, so a refresh would leave two add tiles.

Adding keeps its current sequence: clear mediaList, extend selectedMedia, copy it over, then refresh. I move that sequence into its own function because the fallback for a vanished target needs it as well, and a second copy inside the callback would be easy to let drift. The loop over result with an empty body does nothing, so it does not come along. The comment in refreshMediaList that credits onResult with clearing the list has to name the new function instead, and the summary at the top should say that a result either appends or swaps.

An alternative is to open a full-size preview when a picture is tapped. That is a reasonable feature too, but it does not help someone who attached the wrong picture, and it would bring in a screen with styling of its own. Replacement reuses the picker already configured here, with the same image type, engine, transform and compression settings, and only the count differs. I also prefer not to put a menu between the tap and the picker, since the separate iv_delete control already covers removal.

The visible change for users is that tapping an attached picture no longer adds more. With fewer than nine attached the add tile is still there for that, so no ability is lost. Cancelling touches neither list, and that holds for a replacement too, because the lists change only once a result comes in. The publish button depends only on the content text being non-empty, so a swap has no reason to re-evaluate it.

Outside callers should notice nothing. gotoSelectPic is private, so its new parameter stays within the class, and the activity's public members keep their signatures. A test already builds the activity through Robolectric and reads its binding, and another checks that an intent leads to this class; neither depends on how a picture tap is interpreted.

Tests should pin down the order and the counts. Replacing B with X in A, B, C should leave three picked images as A, X, C and exactly one placeholder. Replacing the third of nine should leave nine and no placeholder. Adding X through the tile should still give A, B, C, X. I would also cover an empty result, which must change nothing, and a target removed before the result arrives, where the new picture should land at the end. Driving the real selector from a test is probably awkward, so the callback may need to be captured to reach these cases.

@@ -3,8 +3,9 @@
  * submits them through the view model. mediaList backs the image strip and holds the picked
  * images, followed by an "add" placeholder (id -100001) whenever it has fewer than nine entries;
  * selectedMedia holds only the picked images in the same order. Picking goes through a permission
- * check, a second permission request and then the picture selector, whose result rebuilds
- * mediaList. Publishing shows loading and calls compressAndFeedBack, and the error and postId
+ * check, a second permission request and then the picture selector. Tapping the "add" tile appends
+ * the result and rebuilds mediaList, while tapping a picked image swaps that one image in both
+ * lists. Publishing shows loading and calls compressAndFeedBack, and the error and postId
  * observers end that loading.
  */
 package com.cybeto.shop.my.setting
@@ -152,6 +153,9 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //选择图片
         if (view.id == R.id.ll_add || view.id == R.id.iv) {
+            // Tapping a picked image asks for a replacement of that image. Tapping the "add" tile,
+            // which has no entry in selectedMedia, asks for additional images.
+            val replaceTarget = if (view.id == R.id.iv) selectedMedia.getOrNull(position) else null
             // This checks read access with rationale texts first; gotoSelectPic then requests read
             // and write access again.
             val permissions = mutableListOf<String>().apply {
@@ -164,7 +168,7 @@
                 permissions
             ) {
                 //选择图片
-                gotoSelectPic()
+                gotoSelectPic(replaceTarget)
             }
         }
         //删除图片
@@ -193,8 +197,8 @@
      */
     private fun refreshMediaList() {
         // The placeholder is appended only below 9 entries, so callers must make sure none is
-        // already present. onResult clears the list first, and the delete path refreshes only when
-        // none existed.
+        // already present. appendPictures clears the list first, and the delete path refreshes only
+        // when none existed. replacePicture keeps the placeholder and so must not refresh.
         if (mediaList.size < 9) {
             val mediaLocal = LocalMedia().apply {
                 this.id = -100001
@@ -255,7 +259,43 @@
         requireBinding().tvPublish.isEnabled = requireBinding().etContent.text.isNotEmpty()
     }
 
-    private fun gotoSelectPic() {
+    /**
+     * 追加选中的图片
+     */
+    private fun appendPictures(result: List<LocalMedia>) {
+        // Clearing drops the old placeholder before the lists are rebuilt. With 4 images picked and
+        // 5 returned, mediaList gets 9 images and refreshMediaList adds no placeholder.
+        mediaList.clear()
+        selectedMedia.addAll(result)
+        mediaList.addAll(selectedMedia)
+        //添加选项
+        refreshMediaList()
+    }
+
+    /**
+     * 替换已选的图片，位置不变
+     */
+    private fun replacePicture(target: LocalMedia, result: List<LocalMedia>) {
+        val picked = result.firstOrNull() ?: return
+        // The target is looked up again by identity, because its index may have shifted since the
+        // tap.
+        val index = selectedMedia.indexOfFirst { it === target }
+        if (index == -1) {
+            // The target was deleted in the meantime, which also freed a place for the new image.
+            appendPictures(result)
+            return
+        }
+        // The same index is valid in both lists, and a trailing placeholder stays where it is.
+        selectedMedia[index] = picked
+        mediaList[index] = picked
+        picAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Opens the picture selector. With a null replaceTarget the result is appended; otherwise a
+     * single image can be chosen, and it takes the place of replaceTarget.
+     */
+    private fun gotoSelectPic(replaceTarget: LocalMedia?) {
         PermissionRequest.with(this)
             .permissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -266,23 +306,18 @@
                 override fun onGranted() {
                     PictureSelector.create(this@FeedBackActivity)
                         .openGallery(PictureMimeType.ofImage())
-                        //最多还能选择的图片数量
-                        .maxSelectNum(9 - selectedMedia.size)
+                        //最多还能选择的图片数量，替换时只能选择一张
+                        .maxSelectNum(if (replaceTarget == null) 9 - selectedMedia.size else 1)
                         .imageEngine(GlideImageEngine.getInstance())
                         .isCamera(false)
                         .isAndroidQTransform(true)
                         .minimumCompressSize(100)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia>) {
-                                // Clearing drops the old placeholder before the lists are rebuilt.
-                                // With 4 images picked and 5 returned, mediaList gets 9 images and
-                                // refreshMediaList adds no placeholder.
-                                mediaList.clear()
-                                selectedMedia.addAll(result)
-                                mediaList.addAll(selectedMedia)
-                                //添加选项
-                                refreshMediaList()
-                                for (i in result) {
+                                if (replaceTarget == null) {
+                                    appendPictures(result)
+                                } else {
+                                    replacePicture(replaceTarget, result)
                                 }
                             }
 
